GraphQLAgoraReportableGlobalShare holds an id, a reporting prompt and a url, but offers no named way to read any of them. Code that wants a value has to know a raw field key and slot number, and the class itself repeats those number pairs in both of its conversions, where a slip in one copy would go unnoticed. Callers should be able to read the three values through public, typed getShareId, getReportingPrompt and getShareUrl methods, and each key and slot should be stated only once. The rebuilt tree and the packed buffer must stay exactly as they are.

The class carries three fields, and today each one is known only by numbers. The id is read with getStringField(3355, 0), the prompt with getModelField(947624312, GraphQLRapidReportingPrompt.class, 1090048553, 1), and the url with getStringField(116079, 2). rebuildTree spells these reads out when it fills its builder, and packFields spells them out again when it computes its offsets. Nothing in the class says which number means what, apart from the header comment and local names such as idOffset and urlOffset.

That leaves two gaps with one cause. Someone holding an instance has no readable way to ask for the url; they would need to know both 116079 and 2, and for the prompt they would also need the class, the extra number 1090048553 and a cast. Inside the class, a key appears in the set call, in the getter call beside it, in the later write call and once more in packFields. All of these are plain ints, so the compiler accepts any mix of them.

I want one public method per field, and I want both conversions to read through those methods. Adding the methods alone would create a third copy of every number pair, which makes the repetition worse. If rebuildTree and packFields call the same methods that outside code calls, then whatever a caller sees is also what gets copied and packed. The cast and 1090048553 then live in getReportingPrompt only.

The keys and slots still matter outside the reads: the builder needs the key for setting and writing, and addReference needs the slot. So I name them as private constants, a key and a slot for each field, plus the slot count that startObject takes. They stay private because callers have no use for them once the methods exist. I considered an enum that pairs a key with a slot, but the prompt is read differently from the two strings, so it would still need its own branch, and that is a lot of structure for three fields.

For names I use getShareId, getReportingPrompt and getShareUrl. Plain getId and getUrl would be shorter, but BaseModelWithTree is a general base class and such short names are the likeliest to clash with something there. It still has to be checked that none of the three names is already taken by the base class or the interfaces; a compile settles that, unless a method with a matching signature is silently overridden, so a quick look at the base class is worthwhile.

Take a model whose id is "77" and whose url is "u1". At present rebuildTree passes 3355 and the result of getStringField(3355, 0), which is "77", to setString. With the new lines it passes ID_KEY, which is 3355, and getShareId(), which makes the identical call and returns "77". In packFields the url offset comes from "u1" both ways and goes into slot 2, since URL_SLOT is 2. What is new is that a caller can write getShareUrl() and receive "u1".

A field with no value needs thought as well. The new methods hand back whatever the base reads return, with no default and no check, so an absent prompt probably comes out as null, and it reaches setModel and FlatBufferHelper.flattenModel exactly as it does now. Substituting an empty string for a missing id would be friendlier to some callers, but because the conversions share these methods it would also alter the tree and the buffer, so I leave the value untouched.

The buffer layout is the part that must not move. The slots remain 0 for the id, 1 for the prompt and 2 for the url, and startObject still receives 3. The order also holds: the three offsets are created before startObject, and the set and write calls keep their id, prompt, url sequence. Two comments need to follow the code. The header explains the getter arguments as though they appeared at every use, and the note above startObject speaks of indices passed to the getters; both should now point at the constants.

A test should build a model with an id, a prompt and a url, and check that each method returns the matching value. It should then call rebuildTree and check the same three reads on the result, which would catch a key that is set but written under another one. For packFields, it should read slots 0, 1 and 2 of the packed object and compare them with the methods, because two swapped slot constants would otherwise be hard to spot. A model without a prompt deserves its own case for both conversions.

@@ -2,9 +2,10 @@
  * Wraps a tree-backed model with three fields (a string in slot 0, a nested
  * GraphQLRapidReportingPrompt model in slot 1 and a URL string in slot 2) and converts it two
  * ways. rebuildTree copies each field into a builder and writes the fields into a new tree.
- * packFields serializes the same three slots into one flat buffer object. In each getter call the
- * first argument is the field key that rebuildTree sets and writes, and the second is the slot
- * index that packFields fills.
+ * packFields serializes the same three slots into one flat buffer object. Callers read the fields
+ * through getShareId, getReportingPrompt and getShareUrl, and both conversions read through them
+ * too. Each field has one key constant, which rebuildTree sets and writes, and one slot constant,
+ * which packFields fills.
  */
 package com.facebook.graphql.model;
 
@@ -23,8 +24,33 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAgoraReportableGlobalShare extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys, used for reading a field and for setting and writing it in rebuildTree.
+    private static final int ID_KEY = 3355;
+    private static final int PROMPT_KEY = 947624312;
+    private static final int URL_KEY = 116079;
+
+    // Slot indices in the flat buffer object. They are part of its layout and must not change.
+    private static final int ID_SLOT = 0;
+    private static final int PROMPT_SLOT = 1;
+    private static final int URL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLAgoraReportableGlobalShare(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    // The accessors return the stored value as it is, with no default for an absent field, because
+    // rebuildTree and packFields copy what they return.
+    public final String getShareId() {
+        return getStringField(ID_KEY, ID_SLOT);
+    }
+
+    public final GraphQLRapidReportingPrompt getReportingPrompt() {
+        return (GraphQLRapidReportingPrompt) getModelField(PROMPT_KEY, GraphQLRapidReportingPrompt.class, 1090048553, PROMPT_SLOT);
+    }
+
+    public final String getShareUrl() {
+        return getStringField(URL_KEY, URL_SLOT);
     }
 
     @Override
@@ -32,9 +58,9 @@
         // The builder is seeded with this model only while isValid() holds; otherwise it gets
         // null.
         TreeModelBuilder agoraReportableGlobalShareBuilder = new AgoraReportableGlobalShareBuilder(isValid() ? this : null);
-        agoraReportableGlobalShareBuilder.setString(3355, getStringField(3355, 0));
-        agoraReportableGlobalShareBuilder.setModel(947624312, (GraphQLRapidReportingPrompt) getModelField(947624312, GraphQLRapidReportingPrompt.class, 1090048553, 1));
-        agoraReportableGlobalShareBuilder.setUrl(116079, getStringField(116079, 2));
+        agoraReportableGlobalShareBuilder.setString(ID_KEY, getShareId());
+        agoraReportableGlobalShareBuilder.setModel(PROMPT_KEY, getReportingPrompt());
+        agoraReportableGlobalShareBuilder.setUrl(URL_KEY, getShareUrl());
         // validate() runs after every field is set and before any tree builder exists, so the
         // checked values are the ones later written.
         agoraReportableGlobalShareBuilder.validate();
@@ -50,9 +76,9 @@
             newTreeBuilder = factory.newTreeBuilder("AgoraReportableGlobalShare");
         }
         // The three writes mirror the three set calls above, key for key and in the same order.
-        agoraReportableGlobalShareBuilder.writeString(newTreeBuilder, 3355);
-        agoraReportableGlobalShareBuilder.writeModel(newTreeBuilder, 947624312);
-        agoraReportableGlobalShareBuilder.writeUrl(newTreeBuilder, 116079);
+        agoraReportableGlobalShareBuilder.writeString(newTreeBuilder, ID_KEY);
+        agoraReportableGlobalShareBuilder.writeModel(newTreeBuilder, PROMPT_KEY);
+        agoraReportableGlobalShareBuilder.writeUrl(newTreeBuilder, URL_KEY);
         return (GraphQLAgoraReportableGlobalShare) newTreeBuilder.getResult(GraphQLAgoraReportableGlobalShare.class, 477948154);
     }
 
@@ -63,14 +89,14 @@
         }
         // All three offsets are produced before startObject(3), so the object body holds only
         // references; the nested prompt is flattened through FlatBufferHelper.
-        int idOffset = flatBufferBuilder.createString(getStringField(3355, 0));
-        int promptOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLRapidReportingPrompt) getModelField(947624312, GraphQLRapidReportingPrompt.class, 1090048553, 1));
-        int urlOffset = flatBufferBuilder.createString(getStringField(116079, 2));
-        // Three slots, 0 to 2, matching the slot indices passed to the getters.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, promptOffset);
-        flatBufferBuilder.addReference(2, urlOffset);
+        int idOffset = flatBufferBuilder.createString(getShareId());
+        int promptOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getReportingPrompt());
+        int urlOffset = flatBufferBuilder.createString(getShareUrl());
+        // Three slots, 0 to 2, the same slot constants that the accessors read from.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
+        flatBufferBuilder.addReference(PROMPT_SLOT, promptOffset);
+        flatBufferBuilder.addReference(URL_SLOT, urlOffset);
         return flatBufferBuilder.endObject();
     }
 
